The tree builder writes entries in exactly the order callers add them. Git requires tree entries sorted by raw name bytes, with directories compared as if their name ended in a slash, so a caller that adds entries in any other order gets a malformed tree and a meaningless object id, with no warning.

Callers should be able to ask, when creating a builder, for entries to come out in Git order however they were added. The bytes, the inserted object and the computed id must all agree. Builders created the existing ways must keep producing insertion order, byte for byte.

The builder serialises each entry the moment it is added. Both low-level add methods either place the id in the fixed buffer and advance bufferUsed by 20, or spill to treeStream and write the id there. Nothing in those lines compares one name with the one before it, so the finished tree is simply the sequence of calls. The three ways of getting a result out, toByteArray, computeObjectId and computeObjectIdStreaming, then hand over whichever storage is active as it stands.

That is a trap because Git's tree order is not the order most people would guess. Names compare as unsigned bytes, and a directory compares as though a slash followed its name. A caller who sorts plain strings still gets it wrong whenever a directory name followed by a dot is a prefix of a file name, since the dot is 46 and the slash is 47. The knowledge belongs where the format is written, not in every caller.

Take a directory foo added first and a regular file foo.txt added second, which is plain string order. With the usual Git modes of five octal digits for a directory and six for a file, the first entry takes 5 + 1 + 3 + 1 + 20 = 30 bytes and the second 6 + 1 + 7 + 1 + 20 = 35. Today the output has foo at offset 0 and foo.txt at offset 30, which is wrong for Git. In the new mode, position three compares 47 for the directory against 46 for the dot, so foo.txt goes first at offset 0 and foo follows at offset 35, for the same 65 bytes in total.

The simpler case is two files added as b and then a. The present code emits b and then a, and computes an id for that sequence. With sorting requested, 98 against 97 marks the content as out of order, and all three outputs deliver a and then b.

I make this opt-in through a second constructor argument. Sorting always would be tempting, but it would silently change bytes and ids for any caller that adds in another order today, perhaps on purpose to build a broken tree for a check. The one-argument constructor therefore delegates with false, and in that case the tracking method returns at once and entriesInOrder stays true for the life of the builder.

One way to sort would be to hold every entry back as an object and serialise only at the end. That would mean a second storage scheme next to the buffer and the stream, and some way to rebuild the output if entries are added after a result has been taken. I prefer to leave serialisation alone and only remember where each entry landed: its name, whether it is a directory, its offset and its length. Rearranging is then a matter of copying ranges of finished bytes, and modes and ids never need to be parsed back.

The position is recorded after the entry has been written, at the end of both add methods. At that point the end of the content is bufferUsed while the buffer is still in use, or the length of treeStream after the spill, and the start is that end minus entryLength. This works across the spill because flushToStream moves the buffered content to the front of the stream, so earlier offsets stay valid. The cast of the stream length to int is safe, as the in-memory buffer is created with a limit of Integer.MAX_VALUE. I do rely on the mode writing as many bytes to a stream as getOctalLength reports, which is what the buffer path probably assumes too.

While tracking, I compare each new entry with the last one and clear entriesInOrder only if the last one sorts after it. A caller who asks for sorting but already adds in the right order keeps the existing output paths, including handing the stream to the inserter without building one large array. Only genuinely unordered content pays for the extra copy, which briefly needs the insertion-order bytes and the sorted bytes side by side. For trees, which are normally small, that seems a fair price.

The comparison needs some care. A shortcut that compares the common prefix and then one terminating byte is not transitive for odd names containing a slash: a directory a would tie with both a/ and a/b, though those two differ. Collections.sort can reject such a comparator with an exception. I instead compare the full names as if each were followed by a slash for a directory and then by zero bytes, up to one position past the longer name. That is ordinary lexicographic comparison of padded strings, so it is consistent for any input. The mask with 0xff matters as well, since non-ASCII UTF-8 bytes are negative in Java and would otherwise sort before the letters.

I decide what counts as a directory from the mode's object type against Constants.OBJ_TREE and not from identity with one particular FileMode instance. That way any mode whose object type is a tree gets the trailing slash in the comparison, and a submodule entry, whose object is a commit, sorts like a file, as Git expects.

A result may be taken and more entries added afterwards, and that has to keep working. Sorting the position list in place does no harm, because every position carries its own offset into the insertion-order bytes, which are never rearranged. Once entriesInOrder is false it stays false, so a later call sorts the grown list again. The sort is stable, so entries that compare equal keep the order in which they were added.

I deliberately do not reject duplicate names. Sorting puts two identical file names next to each other, but a file and a directory of the same name can end up apart, so spotting every clash would be a separate rule with its own failure behaviour. The request is about order only. Likewise, a zero-length name where the caller has allowed one is not refused by the sorted mode; it simply compares lowest for a file.

All three outputs have to switch together, or a caller could insert one object and report the id of another. toByteArray picks between the existing serialisation, now behind a private method, and the sorted copy. The two id methods check the same flag first and pass the sorted array to the same inserter calls with type 2. Their existing branches stay as they are for ordered content.

Tests should add foo as a directory and foo.txt as a file in both orders to sorting builders and expect identical bytes, with foo.txt first. The same pair through the one-argument constructor should still come out in insertion order. A tiny buffer size such as 40 should be used once, so that the first entry fits and the second spills, covering offsets on both sides of the switch. I would also check that both id methods agree with an id computed over toByteArray, that a non-ASCII name sorts after an ASCII one, and that adding an entry after taking a result gives a correctly ordered second result.

@@ -5,6 +5,10 @@
 import org.eclipse.jgit.lib.AnyObjectId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.lib.ObjectChecker;
@@ -14,6 +18,14 @@
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 
+/**
+ * Builds the serialized form of a Git tree, one entry at a time.
+ * <p>
+ * By default entries are written in the order they are added, and the caller
+ * must add them in the order Git requires. A builder created with
+ * {@link #TreeBuilder(int, boolean)} can take them in any order and puts them
+ * into Git order whenever a result is requested.
+ */
 public class TreeBuilder {
     public void addEntry(String fileName, FileMode fileMode,
                          AnyObjectId objectIdRef) {
@@ -39,6 +51,8 @@
                 throw new RuntimeException(e);
             }
         }
+
+        trackEntry(fileName, nameOff, nameLen, fileMode);
     }
 
     public void addBlob(String fileName, RevBlob revBlob) {
@@ -80,9 +94,36 @@
                 throw new RuntimeException(e);
             }
         }
+
+        trackEntry(fileName, nameOff, nameLen, fileMode);
     }
 
     public byte[] toByteArray() {
+        return entriesInOrder ? insertionOrderBytes() : sortedBytes();
+    }
+
+    /**
+     * Copies the entries into Git order. The stored content itself is left in
+     * insertion order, so the tracked offsets stay valid for later calls.
+     */
+    private byte[] sortedBytes() {
+        byte[] unsorted = insertionOrderBytes();
+        byte[] sorted = new byte[unsorted.length];
+        int sortedUsed = 0;
+
+        Collections.sort(entries);
+        for (EntryPosition entry : entries) {
+            System.arraycopy(unsorted,
+                    entry.offset,
+                    sorted,
+                    sortedUsed,
+                    entry.length);
+            sortedUsed += entry.length;
+        }
+        return sorted;
+    }
+
+    private byte[] insertionOrderBytes() {
         if (buffer != null) {
             byte[] result = new byte[bufferUsed];
             System.arraycopy(buffer,
@@ -102,6 +143,11 @@
 
     public ObjectId computeObjectId(ObjectInserter mergeContext)
             throws IOException {
+        if (!entriesInOrder) {
+            byte[] sorted = sortedBytes();
+            return mergeContext.insert(2, sorted, 0, sorted.length);
+        }
+
         if (buffer != null) {
             return mergeContext.insert(2,
                     buffer,
@@ -181,6 +227,31 @@
         }
     }
 
+    /**
+     * Remembers where the entry that was just written is stored, and whether
+     * it breaks Git order. Does nothing unless sorting was requested.
+     */
+    private void trackEntry(byte[] fileName, int nameOff, int nameLen,
+                            FileMode fileMode) {
+        if (!sortEntries) {
+            return;
+        }
+
+        int length = entryLength(fileMode, nameLen);
+        int end = buffer != null ? bufferUsed : (int) treeStream.length();
+        EntryPosition entry = new EntryPosition(
+                Arrays.copyOfRange(fileName, nameOff, nameOff + nameLen),
+                fileMode.getObjectType() == Constants.OBJ_TREE,
+                end - length,
+                length);
+
+        if (!entries.isEmpty()
+                && entries.get(entries.size() - 1).compareTo(entry) > 0) {
+            entriesInOrder = false;
+        }
+        entries.add(entry);
+    }
+
     private void flushToStream(byte[] fileName, int nameOff, int nameLen,
                                FileMode fileMode) throws IOException {
         if (buffer != null) {
@@ -203,15 +274,37 @@
     private int bufferUsed;
     private TemporaryBuffer.InMemoryBuffer treeStream;
 
+    private final boolean sortEntries;
+    // Only filled when sortEntries is set.
+    private final List<EntryPosition> entries = new ArrayList<>();
+    // Only ever cleared when sortEntries is set.
+    private boolean entriesInOrder = true;
+
     public TreeBuilder() {
         this(8192);
     }
 
     public TreeBuilder(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    /**
+     * @param bufferSize  number of bytes to hold before spilling to a stream
+     * @param sortEntries true to produce the entries in Git order regardless
+     *                    of the order they are added in; false to keep the
+     *                    order in which they are added
+     */
+    public TreeBuilder(int bufferSize, boolean sortEntries) {
+        this.sortEntries = sortEntries;
         buffer = new byte[bufferSize];
     }
 
     public ObjectId computeObjectIdStreaming(ObjectInserter md) {
+        if (!entriesInOrder) {
+            byte[] sorted = sortedBytes();
+            return md.idFor(2, sorted, 0, sorted.length);
+        }
+
         ObjectId objId;
         if (buffer != null) {
             objId = md.idFor(2, buffer,
@@ -227,4 +320,43 @@
         }
         return objId;
     }
+
+    /**
+     * Location of one serialized entry, ordered the way Git orders trees.
+     */
+    private static final class EntryPosition
+            implements Comparable<EntryPosition> {
+        private final byte[] name;
+        private final boolean directory;
+        private final int offset;
+        private final int length;
+
+        EntryPosition(byte[] name, boolean directory, int offset,
+                      int length) {
+            this.name = name;
+            this.directory = directory;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(EntryPosition other) {
+            int last = Math.max(name.length, other.name.length);
+            for (int i = 0; i <= last; i++) {
+                int diff = sortByteAt(i) - other.sortByteAt(i);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        // A directory sorts as if its name ended in a slash.
+        private int sortByteAt(int index) {
+            if (index < name.length) {
+                return name[index] & 0xff;
+            }
+            return directory && index == name.length ? '/' : 0;
+        }
+    }
 }
